The view-name checks in recipe validation lower-case names with the JVM's default locale, so the result depends on where the service runs. Under a Turkish locale, for example, "ID" followed by "id" is not caught as a duplicate, and the reserved default scope name can get through when it is written in a different letter case.

There is a second problem. A name that appears several times produces the same duplicate error once for every repeat, which clutters the report.

Names should be compared case-insensitively and independently of locale. Each clashing name should be reported once. The view limit must behave as it does today.

Today the visitor keeps a plain list of the view names it has already seen, and validateViews runs against that list before the current name is appended. The duplicate check streams over the list and compares each earlier name with the current one after calling toLowerCase() on both. The reserved-name check does the same with the default scope name. The too-many-views check relies on the list size equalling MAX_ALLOWED_VIEWS at the moment the eleventh view arrives.

The locale problem comes from toLowerCase() without an argument. That call uses the JVM default locale. In a Turkish locale, the capital I lower-cases to a dotless ı, while a lower-case i stays as it is. Suppose a recipe has a first view "ID" and a second view "id". The stream compares "ıd" with "id", finds no match, and adds no error, so two views that differ only in case pass as distinct. The reserved-name check has the same weakness. If the default scope name contains a capital I and the user types it in lower case, the two lower-cased strings differ and the reserved name is accepted. Whether a recipe is valid should not depend on the locale the server happens to run in.

The second weakness is in how repeats are reported. The comment already says that each repeat adds its own error. For "Sales", "sales", "SALES", the second and third views both find a match, so the report carries two identical MINING_VIEW_VALIDATION_DUPLICATE_VIEW_NAMES errors, both with the argument "sales". The user learns nothing from the second one. I want one error per clashing name, raised at its first repeat.

The smallest fix would be to add Locale.ROOT to the five toLowerCase() calls. That fixes the locale dependency but leaves the repeated errors. The stream also stays quadratic, although with a ten-view limit that hardly matters. Storing normalised names in a HashSet is the obvious next step. A set alone cannot support the too-many-views check, though, because that check counts views and not distinct names. With "a", "A" and nine more distinct names, the recipe has eleven views but only ten distinct normalised names. If I used the set size, the limit error would move and the view limit would behave differently.

So I am moving the bookkeeping into a small static nested class, ViewNameRegistry, that the visitor owns for one traversal. It holds three things: the set of normalised names seen so far, a set of names already reported as repeated, and a plain counter of registered views. It offers one normalisation function, toLowerCase(Locale.ROOT). The duplicate check, the reserved-name check and the duplicate error argument all use it, so the name shown in the error is the same string that was compared. I prefer this to equalsIgnoreCase. equalsIgnoreCase is locale-independent too, but the error still needs a lower-cased name, and one normalisation keeps comparison and message consistent.

isFirstRepeat returns true only when the normalised name is already in the seen set and not yet in the repeated set. register adds the normalised name, moves it into the repeated set when it was already present, and increments the counter for every view. Registration still has to happen after validateViews, exactly as with the list. The comment in visitView keeps that rule, now phrased in terms of registering instead of adding to a list.

I considered collecting all names and reporting duplicates once in postVisitMiningRecipe. That would move the duplicate errors behind the KPI and record-type errors in the report and change the order callers see today. Keeping the check incremental inside validateViews keeps every error where it is now. Only the redundant extra copies disappear.

Here is the counting for the too-many-views check. Because viewCount increments for every registered view, repeats included, it equals the old list size at every point. The eleventh view sees 10 and gets the single MINING_VIEW_VALIDATION_TOO_MANY_VIEWS error with the same arguments as before. The twelfth sees 11 and reports nothing. Ten views still pass. The length check on the name and the attribute-filter check do not touch the name list, so they are unaffected.

The two motivating cases work out as follows. Under a Turkish default locale, "ID" then "id" currently produces no duplicate error. With the new lines, both normalise to "id", the second view is a first repeat, and one duplicate error with "id" is added. The "Sales", "sales", "SALES" sequence currently gives two errors with "sales". With the new lines, the second view raises one error with "sales". The second view's register call then marks "sales" as repeated, so the third view's isFirstRepeat returns false and adds nothing.

This changes what the manager sees in two ways. Reports for recipes with a name repeated three or more times now carry fewer duplicate errors. Recipes that passed only because of a locale quirk are now rejected. Under an English or root-like locale, lower-casing ASCII names gives the same result either way, so ordinary duplicate and reserved-name errors keep their arguments and their positions.

A few edge cases need care. Names with no letters normalise to themselves. Names that are equal after Locale.ROOT lower-casing collide regardless of the casing the user chose. A duplicate of the reserved name still triggers both the duplicate error and the reserved-name error, because the two checks stay independent. The registry is private and lives inside each visitor, and each validateRecipeJson call creates a new visitor, so no state leaks between recipes.

No other collaborator has to change, and the public API of the validator stays the same. The List and ArrayList imports are still needed by the other visitor fields. The only new import is java.util.Locale, which is standard library.

A test should set the default locale to Turkish and assert that views "ID" and "id" yield exactly one duplicate error with argument "id". The original locale must be restored afterwards. A second test should feed "Sales", "sales", "SALES" and assert a single duplicate error. A third should confirm that eleven views, two of them differing only in case, still produce exactly one too-many-views error plus one duplicate error, and that ten views produce none. A fourth should check the reserved default scope name in different casing under the Turkish locale.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -165,7 +166,7 @@
    */
   private class SchemaValidationVisitor implements MiningSchemaVisitor {
     private final List<FieldOverride.MapToEnum> fieldOverrideSemantics = new ArrayList<>();
-    private final List<String> viewNames = new ArrayList<>();
+    private final ViewNameRegistry viewNameRegistry = new ViewNameRegistry();
     private final List<Kpi> kpis = new ArrayList<>();
 
     private final Set<RecordType> recordTypesInMiningRecipe = new HashSet<>();
@@ -205,11 +206,11 @@
 
     @Override
     public void visitView(View view) {
-      // Must run before the name is added. validateViews compares against the views seen so far,
-      // and adding first would make every view a duplicate of itself.
+      // Must run before the name is registered. validateViews compares against the views seen so
+      // far, and registering first would make every view a duplicate of itself.
       validateViews(view);
 
-      viewNames.add(view.getName());
+      viewNameRegistry.register(view.getName());
       // A view with null or empty KPIs skips KPI validation. The all-cases KPI list is validated
       // later, with the flag set to true.
       if (view.getKpis() != null && !view.getKpis().isEmpty()) {
@@ -232,26 +233,27 @@
 
     private void validateViews(View view) {
       final String viewName = view.getName();
-
-      // viewNames holds only the earlier views, so the size reaches 10 when the 11th view arrives.
-      // The error is reported once, at that view. The name is still added, so the 12th view sees
-      // 11 and reports nothing more.
-      if (viewNames.size() == MAX_ALLOWED_VIEWS) {
+      final String normalizedViewName = ViewNameRegistry.normalize(viewName);
+
+      // viewNameRegistry has registered only the earlier views, so the count reaches 10 when the
+      // 11th view arrives. The error is reported once, at that view. Every view is still
+      // registered, so the 12th view sees 11 and reports nothing more.
+      if (viewNameRegistry.viewCount() == MAX_ALLOWED_VIEWS) {
         report.addError(new RecipeError(ErrorCode.MINING_VIEW_VALIDATION_TOO_MANY_VIEWS, OpenApiSchemaConstants.MiningRecipe__views, MAX_ALLOWED_VIEWS));
       }
-      // The comparison ignores case, so "Sales" after "sales" is a duplicate. Each repeat adds its
-      // own error, carrying the lower-cased name.
-      boolean containsDuplicateName = viewNames.stream().anyMatch(name -> name.toLowerCase().equals(viewName.toLowerCase()));
-      if (containsDuplicateName) {
-        report.addError(new RecipeError(ErrorCode.MINING_VIEW_VALIDATION_DUPLICATE_VIEW_NAMES, viewName.toLowerCase()));
+      // The comparison ignores case independently of the default locale, so "Sales" after "sales"
+      // is a duplicate. A clashing name is reported once, at its first repeat, carrying the
+      // lower-cased name; later repeats of the same name add nothing.
+      if (viewNameRegistry.isFirstRepeat(viewName)) {
+        report.addError(new RecipeError(ErrorCode.MINING_VIEW_VALIDATION_DUPLICATE_VIEW_NAMES, normalizedViewName));
       }
       // 255 characters pass; 256 are rejected.
       if (viewName.length() > 255) {
         report.addError(new RecipeError(ErrorCode.MINING_VIEW_VALIDATION_NAME_SIZE_LIMIT_EXCEEDED, OpenApiSchemaConstants.MiningRecipe__views, 255));
       }
       String defaultScopeName = scopeResourceStringAccessor.getDefaultScopeName();
-      // The default scope name is reserved in any letter case.
-      if (defaultScopeName.toLowerCase().equals(viewName.toLowerCase())) {
+      // The default scope name is reserved in any letter case, whatever the default locale.
+      if (ViewNameRegistry.normalize(defaultScopeName).equals(normalizedViewName)) {
         report.addError(new RecipeError(ErrorCode.MINING_VIEW_VALIDATION_RESERVED_VIEW_NAME, OpenApiSchemaConstants.MiningRecipe__views, defaultScopeName));
       }
       if (view.getAttributeFilters() != null && view.getAttributeFilters().size() > MAX_ATTRIBUTE_FILTER_SIZE) {
@@ -275,4 +277,48 @@
       recordAndRelationshipValidator.validateRecordAndRelationship(report, recordTypesInMiningRecipe, caseRecordType, eventRecordType, recordTypeRelationshipUuids);
     }
   }
+
+  /**
+   * Remembers the view names seen during one traversal. Names are compared after lower-casing with
+   * Locale.ROOT, so whether two names clash does not depend on the default locale of the JVM. A
+   * name that occurs several times counts as a new duplicate only at its first repeat, so each
+   * clashing name produces a single error however often it recurs.
+   */
+  private static final class ViewNameRegistry {
+    private final Set<String> seenNames = new HashSet<>();
+    private final Set<String> repeatedNames = new HashSet<>();
+    private int viewCount;
+
+    /**
+     * Lower-cases a name the same way for every comparison, independently of the default locale.
+     */
+    static String normalize(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts every registered view, repeats included, so the view limit applies to the number of
+     * views in the recipe rather than to the number of distinct names.
+     */
+    int viewCount() {
+      return viewCount;
+    }
+
+    /**
+     * True when the name matches an earlier view and no earlier view has repeated it yet. Must be
+     * called before the name itself is registered.
+     */
+    boolean isFirstRepeat(String name) {
+      final String normalizedName = normalize(name);
+      return seenNames.contains(normalizedName) && !repeatedNames.contains(normalizedName);
+    }
+
+    void register(String name) {
+      final String normalizedName = normalize(name);
+      if (!seenNames.add(normalizedName)) {
+        repeatedNames.add(normalizedName);
+      }
+      viewCount++;
+    }
+  }
 }
